Splitting an overlong page measures the same paragraph and line heights more than once. Each fit check repeats the measurement it has just made, and these loops run for every paragraph and line of long documents. Each height should be measured only once per check, with identical page breaks.

When a page is too tall, `splitPage` walks its paragraphs and asks each one for `getHeight(layout, doc)`. It asks once to test whether the paragraph fits below `maxHeight`. If it fits, it asks again to add the height to `currentHeight`. The branch that moves a paragraph to a fresh page asks a second time. `getLastLineIndex` does the same per line: `line.getHeight(layout, doc)` runs once in the comparison against `height` and again when it is added. A paragraph's height is probably the sum of its line heights, and a line's height probably comes from font metrics through the layout and document. So each repeat walks lines and tokens again. The loop also re-inserts split remainders and checks them again, so long paragraphs pass through these lines several times.

The simplest fix is to measure once into a local at the point of use. I take `paragraphHeight` at the top of each pass of the paragraph loop and `lineHeight` at the top of each pass of the line loop. A cache inside `Paragraph` or `Line` would avoid even more work. But those classes are typeset and then copied or split elsewhere, and invalidating such a cache is a risk I do not want to take here. Locals remove the duplicate calls without touching any other type.

Between the two calls nothing changes the paragraph or the line. Only `currentPage`, `currentHeight` and `pages` are updated. So reusing the value gives exactly the same comparisons, page breaks, widow and orphan adjustments and split points. `getPageHeight` after `createNewPage` still re-measures carried-over headings, because those belong to the new page's running total. The remainder from a split is a new `Paragraph` and is measured fresh on its own pass. A test should check that a document that splits across several pages gives the same number of pages and the same lines per page as before.

Take a paragraph of 10 lines that fits on the current page. Today `getHeight` runs twice on it, and with the change it runs once. If the paragraph does not fit, `getLastLineIndex` runs and each of its lines that fits is measured twice today. With 8 fitting lines that is 16 line measurements plus one for the line that fails. With the change it is 9, and `lineIndex` is still 7.

@@ -94,10 +94,12 @@
         List<Paragraph> paragraphs = new ArrayList<>(page.getParagraphs());
         for (int p = 0; p < paragraphs.size(); p++) {
             Paragraph paragraph = paragraphs.get(p);
+            // Measure once; the height is needed for the fit check and for the running total.
+            float paragraphHeight = paragraph.getHeight(layout, doc);
             // Check if paragraph fits
-            if (currentHeight + paragraph.getHeight(layout, doc) <= maxHeight) {
+            if (currentHeight + paragraphHeight <= maxHeight) {
                 currentPage.add(paragraph);
-                currentHeight += paragraph.getHeight(layout, doc);
+                currentHeight += paragraphHeight;
             } else {
                 // Determine if we can split the paragraph at all.
                 int lineIndex = getLastLineIndex(layout, doc, paragraph, maxHeight - currentHeight);
@@ -121,7 +123,7 @@
                     // them rather than from zero.
                     currentHeight = getPageHeight(currentPage, layout, doc);
                     currentPage.add(paragraph);
-                    currentHeight += paragraph.getHeight(layout, doc);
+                    currentHeight += paragraphHeight;
                 } else {
                     // Split paragraph
                     Paragraph first = getFirstPart(paragraph, lineIndex);
@@ -216,8 +218,9 @@
         float currentHeight = 0;
         int index = -1;
         for (Line line : paragraph.getLines()) {
-            if (currentHeight + line.getHeight(layout, doc) <= height) {
-                currentHeight += line.getHeight(layout, doc);
+            float lineHeight = line.getHeight(layout, doc);
+            if (currentHeight + lineHeight <= height) {
+                currentHeight += lineHeight;
                 index += 1;
             } else {
                 break;
